Voice messages in the paint-room chat have a 60-second limit, but nothing enforces it while the user is still speaking. Anyone who holds the mic past a minute gets a "too long" warning on release, and the whole recording is thrown away. Recording should end by itself when the limit is reached and be sent as it is. Releasing or sliding afterwards must not send it twice or delete it. If the system takes the gesture away mid-recording, the recording should be cancelled instead of being left running, and no pending auto-finish should fire after the chat view is gone.

Today the hold-to-talk flow runs entirely off touch events on `recordMic`. ACTION_DOWN sets `isHoldVoiceBtn` and clears `isCancleVoice`, and then `updateVoiceView()` calls `startSendVoice()`, which shows the sending layout and starts `recorder`. ACTION_UP clears the hold flag and, unless the gesture was cancelled, calls `updateVoiceView()` again, which lands in `endSendVoice()`. ACTION_MOVE turns the gesture into a cancel once the finger has travelled more than 60dp upwards. Nothing watches the clock while the finger is down.

The length check only exists at the very end. `endSendVoice()` stops the recorder and then compares `recorder.getDurationSeconds()` against 1 and 60. Anything above 60 gets the `chat_audio_too_long` warning and is dropped. Take a user who holds the mic for 75 seconds. On release the duration is about 75, the second branch fires, and no `VoiceMessage` is built. The user sees a warning and loses everything they said, even though the first minute would have been a perfectly valid message. The limit is known up front, so the right moment to act on it is when it is reached, not after the fact.

I want recording to finish on its own at the limit and to be sent. Since this class is a `View`, the simplest tool is `postDelayed` with a `Runnable` queued when recording starts and removed whenever recording ends by another route. I'll name the limit with a constant, `MAX_VOICE_SECONDS = 60`, so the timer and the too-long comparison in `endSendVoice()` use the same number and can't drift apart. A separate `Handler` or a `CountDownTimer` would also work. But the view already owns a message queue tied to its lifetime, and `removeCallbacks` on the same view is enough to cancel it, so I don't need extra objects.

Finishing from the timer has to take the same path as a normal release: release `voiceSendingView`, hide `voiceSendingLayout`, stop `recorder`, then validate and send. Rather than copy that body, I'll move it into a private `finishSendVoice(boolean limitReached)`. `endSendVoice()` stays the public override and just calls it with `false`, so `ChatView` callers see the same behaviour as before. The timer calls it with `true`. When `limitReached` is true, the method skips the too-long branch. The recorder stops a few milliseconds after the 60-second mark, and depending on how `VoiceRecorder` rounds, it could probably report 60 or 61. A recording we stopped on purpose at the limit must never be rejected for being too long. The too-short check stays for both paths, and so does the too-long check on a manual release. A manual release can only exceed the limit if the main thread was too busy to run the timer on time, and in that case the old warning is still the right answer.

The harder part is what the touch listener does after the timer has fired while the finger is still on the button. Without a guard, the later ACTION_UP sees `isCancleVoice` false and calls `updateVoiceView()` again. That goes into `finishSendVoice(false)`, stops an already stopped recorder and calls `sendMessage` a second time with the same file. Worse, an upward slide after the auto-finish would reach `cancelSendVoice()`. That method deletes the file of a message that has just been sent and shows a "cancelled" toast. So I'll add a flag, `isVoiceAutoFinished`. ACTION_DOWN resets it, the timer sets it, and the UP, MOVE and CANCEL branches all check it before doing anything.

ACTION_CANCEL is not handled at all right now. If a parent steals the gesture mid-recording, say a scroll container or a system gesture, the recorder keeps running with nobody holding the button, and the next end point would be a later click or nothing. Once the timer exists, that forgotten recording would instead be sent automatically 60 seconds later, which is worse than today. So an interrupted gesture should count as a cancel: clear the hold flag, set `isCancleVoice`, and go through `updateVoiceView()` into `cancelSendVoice()`. That stops the recorder, deletes the file and removes the pending timer. If the gesture was already cancelled or already auto-finished, ACTION_CANCEL does nothing.

Every route that ends a recording has to remove the runnable. `cancelSendVoice()` and `finishSendVoice()` both call `removeCallbacks(autoFinishVoice)` first. `startSendVoice()` also removes any stale instance before posting a new one. Without that, a quick tap after a previous session could leave two timers queued, and the older one would cut the new recording short. The runnable also checks `recorder.isRecording()` before acting, a method the click handler for `btn_voice` already relies on. So even a late firing with nothing recording is harmless.

Detaching needs care too. `onDetachedFromWindow()` unregisters the presenter and the EventBus subscriber, but a queued auto-finish would still hold a reference and could try to send through an unregistered `mChatPresenter`. I'll remove the callback there. If the recorder is still running at that moment, I'll stop it and delete its file, the same cleanup `cancelSendVoice()` does, just without the toast, since the screen is going away. I'll do this before unregistering, while the view is still attached, so `removeCallbacks` clears the attached handler's queue.

The ACTION_DOWN branch stays as it is apart from resetting the new flag. `touchY` is still captured there, and the 60dp slide threshold stays the same. The slide test only gains the extra `!isVoiceAutoFinished` condition. The `btn_voice` click path still returns early while recording, and it needs no change.

Take the example of holding for 75 seconds under the new code. At 60 seconds the runnable sees the recorder still running, sets `isVoiceAutoFinished`, and finishes with `limitReached` true. The layout hides, the recorder stops, the duration is well above 1, the too-long branch is skipped, and a `VoiceMessage` with the recorder's reported duration goes to `mChatPresenter`. At 75 seconds the finger lifts. ACTION_UP clears `isHoldVoiceBtn`, sees the auto-finish flag, and does nothing, so exactly one message is sent.

A short tap stays as before. Holding for half a second and releasing reaches `finishSendVoice(false)` through ACTION_UP. The timer is removed, the duration is under 1, and the `chat_audio_too_short` warning shows, just as `endSendVoice()` showed it before. A normal 20-second message also behaves as it does now, except that the pending timer is dropped on release.

One behaviour I'm leaving alone is that the too-long and too-short branches don't delete the recorded file. That is how it works today, and it isn't part of enforcing the limit.

To test this, I'd drive the touch listener with synthetic events and a fake recorder duration. Holding past the limit should produce one `sendMessage` call and no warning, and a later UP or upward MOVE should cause no further send and no file deletion. An ACTION_CANCEL mid-recording should stop and delete without sending. Releasing under a second should still warn. And after detaching while recording, advancing the main looper past 60 seconds should send nothing.

@@ -93,6 +93,21 @@
     private boolean isCancleVoice;
     private boolean isHoldVoiceBtn;
 
+    // 语音最长录制时长（秒）
+    private static final int MAX_VOICE_SECONDS = 60;
+    // 录音是否已因达到最长时长而自动结束
+    private boolean isVoiceAutoFinished;
+
+    // 达到最长时长时自动结束录音并发送
+    private final Runnable autoFinishVoice = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder.isRecording()) return;
+            isVoiceAutoFinished = true;
+            finishSendVoice(true);
+        }
+    };
+
     private boolean isPlayFoldAnim1 = false;
     private boolean isPlayFoldAnim2 = false;
 
@@ -180,17 +195,28 @@
                     case MotionEvent.ACTION_DOWN:
                         isHoldVoiceBtn = true;
                         isCancleVoice = false;
+                        isVoiceAutoFinished = false;
                         touchY = arg1.getRawY();
                         updateVoiceView();
                         break;
                     case MotionEvent.ACTION_UP:
                         isHoldVoiceBtn = false;
-                        if (!isCancleVoice) {
+                        // 已自动结束的录音不再重复发送
+                        if (!isCancleVoice && !isVoiceAutoFinished) {
                             updateVoiceView();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!isCancleVoice && (touchY - arg1.getRawY()) > SmartUtil.dp2px(60)) {
+                        if (!isCancleVoice && !isVoiceAutoFinished
+                                && (touchY - arg1.getRawY()) > SmartUtil.dp2px(60)) {
+                            isCancleVoice = true;
+                            updateVoiceView();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被打断时取消录音，避免录音一直进行
+                        isHoldVoiceBtn = false;
+                        if (!isCancleVoice && !isVoiceAutoFinished) {
                             isCancleVoice = true;
                             updateVoiceView();
                         }
@@ -388,6 +414,7 @@
 
     @Override
     public void cancelSendVoice() {
+        removeCallbacks(autoFinishVoice);
         voiceSendingView.release();
         voiceSendingLayout.setVisibility(View.GONE);
         recorder.stop();
@@ -398,13 +425,23 @@
 
     @Override
     public void endSendVoice() {
+        finishSendVoice(false);
+    }
+
+    /**
+     * 结束录音并发送
+     *
+     * @param limitReached 是否因达到最长时长而自动结束，此时不再判断时长过长
+     */
+    private void finishSendVoice(boolean limitReached) {
+        removeCallbacks(autoFinishVoice);
         voiceSendingView.release();
         voiceSendingLayout.setVisibility(View.GONE);
         recorder.stop();
         if (recorder.getDurationSeconds() < 1) {
             ToastHelper.showWithType(ResourceHelper.getString(R.string.chat_audio_too_short),
                     ToastHelper.ToastType.WARNING);
-        } else if (recorder.getDurationSeconds() > 60) {
+        } else if (!limitReached && recorder.getDurationSeconds() > MAX_VOICE_SECONDS) {
             ToastHelper.showWithType(ResourceHelper.getString(R.string.chat_audio_too_long),
                     ToastHelper.ToastType.WARNING);
         } else {
@@ -418,6 +455,8 @@
         voiceSendingLayout.setVisibility(View.VISIBLE);
         voiceSendingView.showRecording();
         recorder.start();
+        removeCallbacks(autoFinishVoice);
+        postDelayed(autoFinishVoice, MAX_VOICE_SECONDS * 1000L);
     }
 
     public void showVoiceRecordView() {
@@ -597,6 +636,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 视图移除时放弃未完成的录音
+        removeCallbacks(autoFinishVoice);
+        if (recorder.isRecording()) {
+            recorder.stop();
+            RxFileTool.deleteFileOrDir(recorder.getFilePath());
+        }
         mChatPresenter.unregisterObservers();
         EventBus.getDefault().unregister(this);
     }
